A reservation whose paid or remaining amount arrives with a fractional part, such as 50.5, makes the whole response fail to parse, so the reservation list cannot load. Such amounts should be rounded to the nearest whole number and parsing should go on.

Today paidValue and remainedValue are plain int fields that rely on Gson's default int handling. The comment above paidValue already says it: a JSON value with a fraction does not fit an int, and Gson fails the parse instead of rounding. One odd value in one reservation therefore throws away every reservation in the answer. For example, paid_value 50.5 raises a syntax error today. paid_value 50 parses to 50.

I do not want to change the field type to double. The Room DAO binds getRemainedValue with bindLong, and the stored column would change. The details screen concatenates getPaidValue into its "المدفوع" label, so "50" would start showing as "50.0". Keeping the fields as int and changing only how the JSON value is read leaves the getters, setters, Room mapping and Java serialization as they are. Gson's own @JsonAdapter annotation lets me attach a small TypeAdapter<Integer> to exactly these two fields. The library is already in use, so this needs new imports but no new dependency.

The adapter reads the token with nextDouble and returns Math.round of it cast to int. With that, 50.5 becomes 51, 49.4 becomes 49, and 50 stays 50. nextDouble also accepts a quoted number, so "150" gives 150. A JSON null returns null from the adapter, and Gson then leaves the primitive field at 0, which is what a missing key gives today. Writing delegates to JsonWriter.value(Number), which emits null for a null value. Values beyond the int range wrap when the long from Math.round is cast. That is a corner I accept for money amounts of this size. The comment on paidValue becomes false and has to describe the rounding instead. The other int fields such as id, status and clinicId keep the default strict handling, because a fraction there would be a real error rather than an amount.

A test should parse a reservation with paid_value 50.5 and remained_value 149.4 and expect 51 and 149. It should also check that a whole number and a missing key still give their current values.

@@ -6,9 +6,15 @@
  */
 package com.fenlevia.tjmel.Models.Reservation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,11 +47,12 @@
     @Expose
     private int clinicId;
     /**
-     * Whole-number amounts: a JSON value with a fraction does not fit an int and makes Gson fail
-     * the parse rather than round.
+     * Whole-number amounts: a JSON value with a fraction is rounded to the nearest int instead of
+     * failing the parse.
      */
     @SerializedName("paid_value")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int paidValue;
     /**
      * Together with paidValue an int split of the amount; for example 50 paid and 150 remaining
@@ -53,6 +60,7 @@
      */
     @SerializedName("remained_value")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private int remainedValue;
     /**
      * Date and time stay as the server's strings with no parsing here, so format changes surface
@@ -294,4 +302,23 @@
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
+
+    /**
+     * Reads an amount that may carry a fraction and rounds it to the nearest int.
+     */
+    public static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
